Every setting passed to `WallpaperMainActivity` through `start` is stored under a key typed once where the intent is built and again where it is read. The compiler cannot notice when the two spellings differ. The setting then silently falls back to its default or to its earlier value, and a comment in `start` is the only safeguard. Each key should be spelled in one place, and the repeated blocks that read the optional values should be simplified. Existing launches must behave exactly as now, with the same key strings, defaults and kept values.

`start` packs eleven settings into an `Intent`, and `onCreate` and `loadAdsFromIntent` unpack them again. The two sides agree only because the same string literals are typed on both. The comment at the top of the `start` body says so directly: each key must match the key read back elsewhere. A rule that matters this much should not depend on whoever edits the code next having read that comment.

The cost of a mismatch is that nothing fails visibly. The getters on `Intent` do not throw for an unknown key. `getBooleanExtra` and `getIntExtra` return the default they are given, and `getStringExtra` and `getStringArrayExtra` return null, which the reading code treats as an extra that was not sent. A typo therefore compiles and launches, and shows up only as a setting that seems to be ignored.

Two values make this concrete. Suppose a caller passes `interFreq` as 3 and the reading side asks for a slightly different key. The field becomes -1, because that is the default in `getIntExtra`. Suppose the caller passes `enableAds` as false and that key is misspelled on the reading side. The field becomes true, the opposite of what was requested, because a missing `enableAds` defaults to true. With the present spellings both values arrive correctly, so this is a weakness in the structure and not a live fault.

The fix is to declare each key once as a `private const val` in the companion object and use that name in `start` and in the reading code. A misspelled constant name is a compile error, which is the check that is missing today. The companion is the right home because `start` already lives there and the instance methods can read its private members without qualification. The constants can stay private, since callers go through `start` and have no need for the keys.

The values of the constants have to be exactly the strings used now, such as "isPixabayImages" and "intersId". Changing them to a prefixed form would be tidy, but it would break any intent that is put together by hand and not through `start`. The home fragment launches the activity through `start`, and I expect other launches do the same. Keeping the strings means I do not have to prove that first.

I considered bundling the settings into one parcelable object and passing that as a single extra. It would remove the keys almost entirely, but it would change what the intent contains and would need a new type. It would also blur the present rule that each missing extra is handled on its own, with its own default or kept value. Named keys solve the spelling problem without touching any of that.

The second piece of repetition is in `loadAdsFromIntent`. `bannerId`, `nativeId`, `intersId` and `rewardedId` are each read with a three-line `?.let` block whose only job is to assign the value when it is not null. An elvis expression that falls back to the field itself says the same in one line: take the extra, otherwise keep what is there. `queries` in `onCreate` has the same shape and can be written the same way. `titles` cannot, because its block also calls `WallpaperSettings.Instance.setPageCount`, and that call must happen only when the extra is present. It keeps its `let` and changes only its key.

The fallback must be the field and not a literal default. The ID fields live in the companion and outlast a single activity instance, so an earlier launch can leave a value in them. If one launch sends `bannerId` as "top-1" and a later intent has no `bannerId` extra, the present block is skipped and the field still holds "top-1". The new expression evaluates to null on the left and assigns "top-1" back to itself, so the result is equal. If the later intent sends "top-2", both forms store "top-2".

An extra that is present but empty needs the same care. `getStringExtra` returns an empty string in that case, not null, so the present `let` runs and overwrites the field. The elvis operator also reacts only to null, so the empty string is still stored. Using something like `isNullOrEmpty` here would look harmless, but it would keep an old ID that the caller meant to clear.

The types also work out. The ID fields are inferred as `String`, and the elvis expression gives a non-null `String`, so no assertion is needed. `queries` is an `Array<String>` property, and its fallback has that same type. I leave the safe call on `intent` for `titles` and `queries` as it is, because whether it is needed is a separate question. The order of the reads does not change, so the values logged straight after them are the same.

One comment has to change with this. The text in `start` warns that the keys must match by hand, and that warning no longer describes the risk once both sides share a name. It should instead say where the extras are read back, and keep the remark that the title and query arrays travel as string-array extras. The comment above the reads in `loadAdsFromIntent` stays accurate, because the `enableAds` default is still true, a missing `interFreq` is still -1, and a string ID still changes only when its extra exists.

A test should pin down the behaviour from outside. It can call `start` with a context that captures the intent and check all eleven extras against literal key strings, so that an accidental change to a constant's value is caught. A second test can launch the activity with `interFreq` set to 3 and expect `getInterFreq()` to return 3, then launch without that extra and expect -1. The kept value of an ID is harder to observe because the fields are private, so checking the logged `bannerId` is probably the simplest route there.

@@ -57,6 +57,20 @@
 
         private var rewardedId = ""
 
+        // Intent extra keys, shared by start and the code that reads the extras back. Keep the
+        // string values unchanged, since an intent may also be built without going through start.
+        private const val EXTRA_IS_PIXABAY_IMAGES = "isPixabayImages"
+        private const val EXTRA_IS_PIXABAY_VIDEOS = "isPixabayVideos"
+        private const val EXTRA_BASE_URL = "baseUrl"
+        private const val EXTRA_TITLES = "titles"
+        private const val EXTRA_QUERIES = "queries"
+        private const val EXTRA_ENABLE_ADS = "enableAds"
+        private const val EXTRA_BANNER_ID = "bannerId"
+        private const val EXTRA_NATIVE_ID = "nativeId"
+        private const val EXTRA_INTER_FREQ = "interFreq"
+        private const val EXTRA_INTERS_ID = "intersId"
+        private const val EXTRA_REWARDED_ID = "rewardedId"
+
         fun isPixabayImages():Boolean =isPixabayImages
 
         fun isPixabayVideos():Boolean =isPixabayVideos
@@ -77,21 +91,21 @@
             intersId:String,
             rewardedId:String
             ) {
-            // Each key here must match the key read back in onCreate or loadAdsFromIntent; the
-            // title and query arrays travel as string-array extras.
+            // These extras are read back in onCreate and loadAdsFromIntent; the title and query
+            // arrays travel as string-array extras.
             val intent = Intent(context, WallpaperMainActivity::class.java)
-            intent.putExtra("isPixabayImages", isPixabayImages)
-            intent.putExtra("isPixabayVideos", isPixabayVideos)
-            intent.putExtra("baseUrl", baseUrl)
-            intent.putExtra("titles", titles)
-            intent.putExtra("queries", queries)
-
-            intent.putExtra("enableAds", enableAds)
-            intent.putExtra("bannerId", bannerId)
-            intent.putExtra("nativeId", nativeId)
-            intent.putExtra("interFreq", interFreq)
-            intent.putExtra("intersId", intersId)
-            intent.putExtra("rewardedId", rewardedId)
+            intent.putExtra(EXTRA_IS_PIXABAY_IMAGES, isPixabayImages)
+            intent.putExtra(EXTRA_IS_PIXABAY_VIDEOS, isPixabayVideos)
+            intent.putExtra(EXTRA_BASE_URL, baseUrl)
+            intent.putExtra(EXTRA_TITLES, titles)
+            intent.putExtra(EXTRA_QUERIES, queries)
+
+            intent.putExtra(EXTRA_ENABLE_ADS, enableAds)
+            intent.putExtra(EXTRA_BANNER_ID, bannerId)
+            intent.putExtra(EXTRA_NATIVE_ID, nativeId)
+            intent.putExtra(EXTRA_INTER_FREQ, interFreq)
+            intent.putExtra(EXTRA_INTERS_ID, intersId)
+            intent.putExtra(EXTRA_REWARDED_ID, rewardedId)
 
             context.startActivity(intent)
         }
@@ -134,8 +148,8 @@
         appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        isPixabayImages =  intent.getBooleanExtra("isPixabayImages", false)
-        isPixabayVideos = intent.getBooleanExtra("isPixabayVideos", false)
+        isPixabayImages = intent.getBooleanExtra(EXTRA_IS_PIXABAY_IMAGES, false)
+        isPixabayVideos = intent.getBooleanExtra(EXTRA_IS_PIXABAY_VIDEOS, false)
 
         // The Pixabay client is set up only when either Pixabay mode is on, and the wallpaper
         // client only when a base URL extra is present.
@@ -143,19 +157,17 @@
             PixabayClient.init(this)
         }
 
-        intent.getStringExtra("baseUrl")?.let {baseUrl ->
+        intent.getStringExtra(EXTRA_BASE_URL)?.let {baseUrl ->
             WallpaperClient.init(this, baseUrl)
         }
 
-        intent?.getStringArrayExtra("titles")?.let {
+        intent?.getStringArrayExtra(EXTRA_TITLES)?.let {
             titles -> this.titles = titles
             // The page count follows the number of titles, so three titles give three pages.
             WallpaperSettings.Instance.setPageCount(this.titles.size)
         }
 
-        intent?.getStringArrayExtra("queries")?.let {
-                queries -> this.queries = queries
-        }
+        queries = intent?.getStringArrayExtra(EXTRA_QUERIES) ?: queries
 
 
 
@@ -170,21 +182,13 @@
         // A missing enableAds extra defaults to true, unlike the Pixabay flags, which default to
         // false, and a missing interFreq becomes -1; each string ID changes only when its extra
         // exists.
-        enableAds = intent.getBooleanExtra("enableAds", true)
-
-        intent.getStringExtra("bannerId")?.let {
-            bannerId = it
-        }
-        intent.getStringExtra("nativeId")?.let {
-            nativeId = it
-        }
-        interFreq = intent.getIntExtra("interFreq", -1)
-        intent.getStringExtra("intersId")?.let {
-            intersId = it
-        }
-        intent.getStringExtra("rewardedId")?.let {
-            rewardedId = it
-        }
+        enableAds = intent.getBooleanExtra(EXTRA_ENABLE_ADS, true)
+
+        bannerId = intent.getStringExtra(EXTRA_BANNER_ID) ?: bannerId
+        nativeId = intent.getStringExtra(EXTRA_NATIVE_ID) ?: nativeId
+        interFreq = intent.getIntExtra(EXTRA_INTER_FREQ, -1)
+        intersId = intent.getStringExtra(EXTRA_INTERS_ID) ?: intersId
+        rewardedId = intent.getStringExtra(EXTRA_REWARDED_ID) ?: rewardedId
 
         logMessage("enableAds:$enableAds")
         logMessage("bannerId:$bannerId")
